The store locator often loads its stores without the user's location although that location is about to become available. This happens right after location has been switched on, when no last location exists yet, and whenever the Google API client is not connected at the moment the map goes to the view model. Nothing corrects this later. The map should receive the location in both cases, once per request, including after the activity has been stopped and started again. Without permission, without a connection or with no fix within five seconds, the stores must still load. Cancelling the settings dialog must not cause a wait for a fix.

updateMapWithLocation takes a single reading at the moment it is called. If location permission is granted and googleApiClient.isConnected is true, it asks FusedLocationApi for the last location; in every other case it uses null. Whatever comes out goes straight to viewModel.onMapReady. A null there can mean that there will never be a location, but it can also mean that the location is a second away. The present code treats both the same, and that is the defect.

The first way to lose the location is the settings dialog itself. onActivityResult calls updateMapWithLocation as soon as the user has answered. getLastLocation only returns a cached position, and directly after location has been switched on that cache is typically empty. So the user agrees to turn location on, and the map is handed over as if they had refused. checkLocationSettings does build a high accuracy LocationRequest, but only to describe what the settings check should verify, so those lines never ask for an actual position.

The second way is the state of the client. connect() in onStart is asynchronous, so isConnected stays false for a while after every start. onStop disconnects the client, and the comment there even states the consequence: a call after that point passes a null location. LocationSettingsResultCallback calls updateMapWithLocation from its else branch, so a settings result that arrives after the activity has stopped probably ends up there. When the user returns, onStart only connects the client again, and nothing in it repeats the lookup.

Take a concrete run. The user accepts the dialog, permission is granted, the client is connected and getLastLocation returns null. Under the present lines, viewModel.onMapReady receives a null location immediately, and a position of 52.5, 13.4 that the device determines two seconds later is never requested. Under the new lines, the null makes resolveLocation start a location request, firstFixListener receives 52.5, 13.4 after those two seconds, and viewModel.onMapReady is called once with that position. If no position arrives, firstFixTimeout fires after 5000 ms and the call happens with null.

For the second case, suppose updateMapWithLocation runs after onStop with the map present and permission granted. Today isConnected is false, so null is passed at once and the later onStart has no effect on it. With the change, handoverPending stays true and nothing is passed while the client is disconnected. The next onStart connects the client, onConnected sees the pending handover and resolves it, so a last location that exists by then reaches the view model.

An obvious alternative is to pass null at once and call viewModel.onMapReady a second time when a position turns up. That would show stores sooner, but I do not know that the view model tolerates a second call for the same map; it may well load the stores twice or move the camera under the user's finger. Handing over once per request keeps the contract that these lines have today. For that reason handOverMap clears handoverPending before it does anything else and ignores a call that finds it already cleared. A late fix after the timeout is therefore harmless.

Another option is to move to the newer fused location client, which does not need a connection at all. That would replace the settings check and the client lifecycle as well, which is a migration and not a bug fix. The existing GoogleApiClient already offers what I need: connection callbacks, a failure listener, and location updates through the same FusedLocationApi that the code uses now.

Waiting for the client must not turn into waiting forever. If the connection attempt fails, onConnected never comes, so the failure listener sets connectionFailed and resolves a pending handover with null. The flag also matters when the order is reversed, because a settings result that arrives after the failure must not start to wait. onStart resets the flag before it connects, so each start gets a fresh attempt. A suspended connection needs no special treatment, since the client reconnects by itself and calls onConnected again.

The five second limit is a compromise. Someone indoors with location enabled but no cached position now waits up to 5000 ms for the stores, where today they load without delay. I accept that because a store map without a position is much less useful, and because the wait only applies when permission is granted, the client is connected and the last location is null. A missing permission still leads to an immediate handover with null.

Cancelling the dialog is different from accepting it. The user has just declined to switch location on, so a fix is unlikely and a delay would be annoying, particularly next to the notice that no location was determined. onActivityResult therefore passes waitForFix as false for RESULT_CANCELED. A cached last location is still used in that case, as it is now; only the wait for a new one is skipped. The parameter defaults to true, so the existing call without arguments in LocationSettingsResultCallback still compiles and gets the corrected behaviour.

Stopping the activity while a fix is awaited needs care. Location updates and a running timer should not survive onStop, so cancelFirstFix runs there before the client is disconnected, because removeLocationUpdates requires a connected client. handoverPending deliberately remains set. The next onConnected then looks at the last location first and starts a new request with a full five seconds only if there is still none. If the activity is destroyed instead, neither the timer nor a pending handover calls the view model any more.

A repeated call to updateMapWithLocation during a wait also has to end in one handover. resolveLocation begins by cancelling the earlier request and its timer, and then decides again from the current state. A cancelled dialog that follows a pending wait thus ends the wait as soon as the client is connected. Both the timer and the listener run on the main thread, as do the connection callbacks, so the plain boolean fields are sufficient.

The settings check and the real location request should describe the same thing, so I let both use createLocationRequest with the existing priority, the 30 second interval and the 5 second fastest interval. The settings check itself asks for exactly what it asks for today. The SecurityException handling stays too: a failing last location lookup yields null, and a refused location request makes the handover happen immediately rather than after the timeout.

A test should use a fake client and pin down when and how often viewModel.onMapReady is called. The important cases are a null last location followed by a fix, a null last location followed by the timeout, and a call while disconnected followed by onConnected. A failed connection, a cancelled dialog and a missing permission should each produce a null handover without the five second delay when there is no last location. A stop and start in the middle of a wait should still give exactly one call, and so should a fix that arrives after the timeout.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -27,6 +30,7 @@
 import app.storelocator.listeners.StoreDetailOpenObserver
 import app.storelocator.listeners.StoreNavigationObserver
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -67,6 +71,9 @@
         private const val REQUEST_LOCATION_PERMISSION = 123
         private const val REQUEST_CHECK_SETTINGS = 7496
 
+        /** How long to wait for a first fix before the stores load without a location. */
+        private const val FIRST_FIX_TIMEOUT_MS = 5 * 1000L
+
         fun createIntent(context: Context): Intent = Intent(context, StoreLocatorActivity::class.java)
 
         /**
@@ -114,6 +121,23 @@
     private lateinit var clusterManager: ClusterManager<StoreItem>
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var googleApiClient: GoogleApiClient
+    /**
+     * True from updateMapWithLocation until handOverMap has run. It stays set across onStop, so
+     * that a waiting handover is taken up again after the next onStart.
+     */
+    private var handoverPending = false
+    /** Whether the pending handover may wait for a first fix if there is no last location. */
+    private var waitForFirstFix = false
+    /** True while location updates and the timeout for a first fix are running. */
+    private var firstFixRequested = false
+    /**
+     * Set when the client could not connect, so that no handover waits for it; the next onStart
+     * tries again.
+     */
+    private var connectionFailed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val firstFixTimeout = Runnable { handOverMap(null) }
+    private val firstFixListener = LocationListener { location -> handOverMap(location) }
     /**
      * Kept in a field so onDestroy can remove it from the view model's observable, which may
      * outlive this activity.
@@ -187,21 +211,36 @@
         viewModel.observable.addOnPropertyChangedCallback(selectedStoreCallback)
 
         // The client must exist before onStart connects it and before the settings check uses it.
-        googleApiClient = GoogleApiClient.Builder(this).addApi(LocationServices.API).build()
+        googleApiClient = GoogleApiClient.Builder(this)
+            .addApi(LocationServices.API)
+            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                override fun onConnected(connectionHint: Bundle?) {
+                    if (handoverPending) resolveLocation()
+                }
+
+                // The client reconnects by itself and then calls onConnected again.
+                override fun onConnectionSuspended(cause: Int) = Unit
+            })
+            .addOnConnectionFailedListener {
+                connectionFailed = true
+                if (handoverPending) resolveLocation()
+            }
+            .build()
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Connecting while the activity is started lets updateMapWithLocation read the last
-        // location.
+        // Once connected, a handover that is still pending reads the location.
+        connectionFailed = false
         googleApiClient.connect()
     }
 
     override fun onStop() {
         super.onStop()
-        // Once disconnected, isConnected is false, so updateMapWithLocation passes a null
-        // location.
+        // Location updates can only be removed while the client is connected. A pending handover
+        // stays pending until the client is connected again.
+        cancelFirstFix()
         googleApiClient.disconnect()
     }
 
@@ -275,36 +314,79 @@
                 SnackbarEventFactory.fromGeneric(SnackbarType.INFO, getString(R.string.store_locator_no_location_determined))
             )
         }
-        updateMapWithLocation()
-    }
-
-    /**
-     * Hands the map to the view model with the last known location (null without location
-     * permission or without a fix).
-     */
-    fun updateMapWithLocation() {
+        // After a refusal a new fix is unlikely, so only a last location is used then.
+        updateMapWithLocation(waitForFix = resultCode != Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Hands the map to the view model once the location is known. The location is null without
+     * location permission, without a connection or if no fix arrives in time.
+     *
+     * @param waitForFix whether to wait for a first fix if there is no last location.
+     */
+    fun updateMapWithLocation(waitForFix: Boolean = true) {
         // Before onMapReady there is nothing to hand over, so the call does nothing.
+        if (googleMap == null) return
+        handoverPending = true
+        waitForFirstFix = waitForFix
+        resolveLocation()
+    }
+
+    /** Completes the pending handover, or leaves it waiting for the client or a first fix. */
+    private fun resolveLocation() {
+        cancelFirstFix()
+        if (!isLocationPermissionGranted() || connectionFailed) {
+            handOverMap(null)
+            return
+        }
+        // onConnected calls this again as soon as the client is connected.
+        if (!googleApiClient.isConnected) return
+        val location = lastLocation()
+        if (location != null || !waitForFirstFix || !requestFirstFix()) handOverMap(location)
+    }
+
+    private fun lastLocation(): Location? = try {
+        LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** Returns false if the request was refused, in which case no fix will arrive. */
+    private fun requestFirstFix(): Boolean = try {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), firstFixListener)
+        mainHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+        firstFixRequested = true
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun cancelFirstFix() {
+        if (!firstFixRequested) return
+        firstFixRequested = false
+        mainHandler.removeCallbacks(firstFixTimeout)
+        if (googleApiClient.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, firstFixListener)
+        }
+    }
+
+    private fun handOverMap(location: Location?) {
+        // A fix that arrives after the timeout finds no pending handover and is ignored.
+        if (!handoverPending) return
+        handoverPending = false
+        cancelFirstFix()
         val map = googleMap ?: return
-        // Besides a missing permission, a disconnected client, as after onStop, also gives a null
-        // location.
-        val location = if (isLocationPermissionGranted() && googleApiClient.isConnected) {
-            try {
-                LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-            } catch (e: SecurityException) {
-                null
-            }
-        } else {
-            null
-        }
         viewModel.onMapReady(GoogleMapWrapper(map), clusterManager, location)
     }
 
+    /** High accuracy, with a 30 * 1000L = 30000 ms interval and a 5000 ms fastest interval. */
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(30 * 1000L)
+        .setFastestInterval(5 * 1000L)
+
     private fun checkLocationSettings() {
-        // High accuracy, with a 30 * 1000L = 30000 ms interval and a 5000 ms fastest interval.
-        val locationRequest = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(30 * 1000L)
-            .setFastestInterval(5 * 1000L)
+        val locationRequest = createLocationRequest()
         val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
         // Uses googleApiClient built in onCreate; the outcome is handled by
         // LocationSettingsResultCallback, not here.
